Qualified this and super only half honour their qualifier. In A.B.C.this, nobody looks at the leading A, so X.B.C.this is accepted although X is not the class around B. A super qualified by the class it stands in, such as C.super inside C, runs into an internal assertion during code generation, though it means the same as plain super.

Every enclosing class named in the qualifier should be checked and bound, errors about a qualifier should point at the name at fault, and C.super inside C should generate like super. Package prefixes that are accepted today must stay accepted.

The qualifier of a this or super is resolved in two steps. resolveQualifier takes the last name, walks outward through the environments until a class with that simple name turns up, and hands whatever stands in front of that name to bindSymbol together with the class's owner. bindSymbol compares one name with one object, stores the object in the tree, and is finished.

That is the cause of the first gap. bindSymbol accepts a SELECT as well as an IDENT, but for a SELECT it only looks at the SELECT's own name. The struc underneath is never visited, so a third name from the right is neither compared nor bound. The comment in the search loop gives A.B.this as its example, and two names are indeed as far as the present code goes.

Take class C inside B inside A, and the expression A.B.C.this. Today C is found by the walk, B is compared with C's owner and bound, and A keeps whatever obj it had before. Now take X.B.C.this in the same place. C and B behave exactly as before, X is not looked at, and the expression passes. With the new code the walk goes on: B matches, B's owner is the class A, and the outer part is compared with it. For A.B.C.this all three names end up bound. For X.B.C.this the comparison fails and notFound is reported for X.

The second gap is in gen. The evalExpr branch at the top insists on tag==THIS, so it never takes a super. A qualified super without a target therefore arrives at Basic.assert_(encl==null, "xpr1166") with encl set, and the assertion fails. For C.super inside C that is needless, because the qualifier picks the very class whose super is meant, and CodeItem.getSuper() is the right answer. After the change C.super inside C returns that item before the assertion is reached.

To recognise that case gen has to know which class the qualifier named. targetClass is not a safe source, since for a super it probably has moved on to the superclass by the time code is generated. I could read the object back out of encl with a cast to IdRef, as the evalExpr branch does, but then gen would depend on how the qualifier tree happens to be built. A small field, namedClass, filled where attr resolves the qualifier, says directly what is meant. attr clears it first, so a node that is attributed again does not carry an old value, and in mode 32, where the qualifier is an instance expression and not a class name, it stays null.

I compare namedClass with ClassDef.current and go no further. Outer.super inside an inner class is a different matter: returning the outer instance would be enough for a field, but a method call through it would probably dispatch to an override, which is precisely what super must avoid. That needs an accessor, and silently wrong code is worse than an assertion. So any other qualified super without a target that gets as far as gen still meets the assertion. Whether the code for member selection takes care of such forms before asking this node is something that still has to be checked, but it does not affect the own-class case.

For the names, the choice is between continuing the walk in bindSymbol and attributing the whole qualifier as an ordinary type expression before the search. The second would go through general name lookup, which can find classes that do not enclose the expression at all, and the answer would still have to be compared with the enclosing classes afterwards. The owner chain already holds the exact answer, so following it outward is both smaller and stricter.

The walk must know where to stop. Beyond the first outer name I compare only while the owner has kind 2, the kind the class search elsewhere in this code probably uses for classes. Once the owner is something else, a package or the method around a local class, the remaining parts are no longer compared. I am not certain whether a package object carries its last name or its full dotted name, and a comparison on the wrong one would reject correct sources with a qualifier such as p.q.A.B.this. Leaving those names unchecked keeps today's behaviour for them. The first outer name is compared whatever its owner is, also exactly as today.

The remaining parts do get a check of their form. Something like a call at the far left of a long qualifier cannot be part of a type name, and bindSymbol already refuses it with invalidTypeExpression when it stands directly in front of the class name. The same answer now applies at any depth, and no legal qualifier can be affected by it, since a legal one consists of names throughout.

With longer qualifiers, the position of the error starts to matter. Today all of these errors are reported at pos, the position of the this or super node itself, which says little when one of four names is wrong. I report at the position of the part in question instead: the mismatching name for notFound, the offending subtree for invalidTypeExpression, and the qualifier for notEnclosingClass. The error codes and their arguments stay the same, so the message for an X.this that names no enclosing class differs only in where it points.

After a mismatch I stop the walk. If X.Y.C.this is wrong at Y, comparing X with the next owner would only add a second complaint that follows from the first. The mismatching part is still given the object, as bindSymbol does today when reporting returns, so later phases find the same binding they find now.

Both methods need the name of a part and the part in front of it, so the two switches on IDENT and SELECT collapse into a pair of tiny helpers. partName reports the error for anything that is not a name and answers null, which lets resolveQualifier return Predef.errTyp in that case just as it does now. bindSymbol keeps its signature, in case something else in the package uses it.

Nothing changes for code that builds these nodes. The constructor is untouched, and the tree maker and the parser side go on passing a qualifier or null as before. A qualifier synthesized from a class object presumably spells the names of its real owners, so the longer walk should match it; that is the one internal path I would run through deliberately after the change.

Tests should pin down A.B.C.this in a class nested three deep, and X.B.C.this failing with a single notFound positioned at X. They should cover the same class with a package prefix of more than one name, which must still compile. C.super.m() inside C, where C overrides m, should call the superclass version and match the code for super.m(). Finally, an X.this that names no enclosing class should still give notEnclosingClass, now at the qualifier.

@@ -30,6 +30,12 @@
    * class to which symbol belongs
    */
   ClassObj targetClass;
+
+  /**
+   * class named by the qualifier: null if there is none or if it is an instance expression.
+   * For super this stays the named class, while targetClass moves on to its superclass.
+   */
+  ClassObj namedClass;
         
   void print(int prec) {
     if (encl != null) {
@@ -41,7 +47,8 @@
 
   CodeItem gen() {
     // Under evalExpr an unresolved qualified this is fetched as an outer reference through the
-    // qualifier's flat name. Every other path requires encl to be null.
+    // qualifier's flat name. The other qualified forms are handled one by one below; whatever is
+    // left after them requires encl to be null.
     if (Proj.cur.switches.evalExpr && target==null &&
           tag==THIS && encl!=null && encl instanceof IdRef) {
       Gen.emitOuterRef(pos, Emitter.obtain(pos, 1), ((IdRef)encl).obj.flatName());
@@ -65,6 +72,11 @@
           encl.gen().load(encl.typ);
         return ctor;
       }
+      // A super qualified by the class being generated (C.super inside C) is the plain super.
+      // The super of an outer class is not: a call through the outer instance would be virtual.
+      if (encl != null && target == null && tag == SUPER && namedClass != null &&
+          namedClass == ClassDef.current)
+        return CodeItem.getSuper();
       Basic.assert_(encl==null, "xpr1166");
       if (target!=null)
         return CodeItem.getThis().memberItem(pos, target);
@@ -78,10 +90,11 @@
   Typ attr(Env env, int mode, Typ pt) {
     typ = Predef.errTyp;
     target = null;
+    namedClass = null;
     // In mode 32 the qualifier is an outer instance expression attributed below, not a class name,
     // so the innermost class is the target.
     if (encl != null && mode != 32)
-      targetClass = resolveQualifier(env, encl).obj;
+      targetClass = namedClass = resolveQualifier(env, encl).obj;
     else                                    // look for the innermost class
       targetClass = (ClassObj) env.enclClass.obj;
 
@@ -133,46 +146,63 @@
     return typ;
   }
 
+  // The last name of a qualifier (C in A.B.C). Reports an error and returns null if the qualifier
+  // does not end in a name.
+  private Name partName(AST part) {
+    switch (part.tag) {
+      case IDENT:
+      case SELECT:
+        return ((IdRef)part).name;
+      default:
+        Report.error(part.pos, CompilerErrors.invalidTypeExpression);
+        return null;
+    }
+  }
+
+  // What stands in front of the last name of a qualifier (A.B in A.B.C), null for a single name.
+  private AST outerPart(AST part) {
+    return part.tag == SELECT ? ((Select)part).struc : null;
+  }
+
+  // Binds the last name of a qualifier to obj. Reports an error and returns false if it does not
+  // name obj.
+  private boolean bindPart(AST part, Obj obj) {
+    Name name = partName(part);
+    if (name == null) return false;
+    boolean found = obj != null && name.index == obj.name.index;
+    if (!found)
+      Report.error(part.pos, CompilerErrors.notFound, name);
+    ((IdRef)part).obj = obj;
+    return found;
+  }
+
   // helper method for resolveQualifier()
   void bindSymbol(AST tree, Obj obj) {
     // A null tree means there was no outer qualifier, so there is nothing to bind.
     if (tree == null) return;
-    if (obj == null)
-        Report.error(pos, CompilerErrors.notFound, ((IdRef)tree).name);
-    switch (tree.tag) {
-      case IDENT:
-      case SELECT:
-        if (((IdRef)tree).name.index != obj.name.index)
-            Report.error(pos, CompilerErrors.notFound, ((IdRef)tree).name);
-        ((IdRef)tree).obj = obj;
-        break;
-      default:
-          Report.error(pos, CompilerErrors.invalidTypeExpression);
-        break;
+    if (!bindPart(tree, obj)) return;
+
+    // The names further out are those of the classes around obj. From the first owner that is not
+    // a class (kind 2) on, only the form of the qualifier is checked, not its names.
+    for (AST part = outerPart(tree); part != null; part = outerPart(part)) {
+      obj = obj != null && obj.kind==2 ? obj.owner : null;
+      if (obj != null && obj.kind==2) {
+        if (!bindPart(part, obj)) return;
+      } else if (partName(part) == null)
+        return;
     }
   }
 
   // helper method for attr()
   Typ resolveQualifier(Env env, AST encl) {
-    Name name;
-    AST parentQualifier = null;
-
-    switch (encl.tag) {
-      case IDENT:
-        name = ((Ident)encl).name;
-        break;
-      case SELECT:
-        name = ((Select)encl).name;
-        parentQualifier = ((Select)encl).struc;
-        break;
-      default:
-          Report.error(pos, CompilerErrors.invalidTypeExpression);
-        return Predef.errTyp;
-    }
+    Name name = partName(encl);
+    if (name == null) return Predef.errTyp;
+    AST parentQualifier = outerPart(encl);
 
     if (env.enclClass != null) {
       // Walks outward and binds the innermost enclosing class whose simple name matches; names
-      // compare by index. For example, in A.B.this, B is bound, and A is bound to B's owner.
+      // compare by index. For example, in A.B.C.this, C is bound here, and bindSymbol binds B to
+      // C's owner and A to B's owner.
       for (Env env1 = env; env1 != null && env1.enclClass != null; env1 = env1.outer) {
           if (env1.enclClass.obj.name.index == name.index) {
           ((IdRef)encl).obj = env1.enclClass.obj;
@@ -181,7 +211,7 @@
         }
       }
     }
-    Report.error(pos, CompilerErrors.notEnclosingClass, name);
+    Report.error(encl.pos, CompilerErrors.notEnclosingClass, name);
     return Predef.errTyp;
   }
 
